When a mall block's view is reused for another block, parts of the earlier block can stay on screen. A block without a more entry keeps the previous block's link text and tap target, and a block with an empty list keeps the previous block's grid, whose taps report the wrong block. Each bind should show only what its own block holds: no visible or tappable link when there is no more entry, even on a new view, and an empty, inert grid when there are no entries. Blocks that have both should look and behave as before.

The binding code treats the two optional parts of the block as things to set up when data exists and to ignore when it does not. The guide is only touched inside the check that `itemData.getMore()` is not null, and the grid is only touched inside the check that the list is not empty. On a view that has never been bound this is harmless enough, because nothing has been put there yet. On a view that has already served another block, ignoring a part means keeping whatever the last bind left in it.

The title has no such gap, since `holder.setText` runs on every bind. That makes the failure worse to look at: the title belongs to the new block while the link or the cells under it belong to the old one. The user has no way to tell that the two halves do not match.

A concrete case for the link: block A has a more entry titled "All", and block B has none. Binding A and then B to the same holder today leaves the guide reading "All", with A's tap handler still on it. That handler captured A's `itemData`, so a tap under B's title calls `onMallMoreClick` with A's more entry. With the new code the second bind makes the guide invisible, so there is no text to see and no tap to receive.

The grid case follows the same pattern. Say A has a list of 6 and a show count of 0, so all 6 cells are shown, and B has an empty list. Today, binding B skips the whole grid branch: the 6 cells stay, and so does the touch listener that captured A. Tapping the second cell calls `onMallItemClick` with A's block and position 1. Under the new code the listener is cleared before the list is examined, and the empty branch sets a null adapter, so B shows no cells and reports nothing.

The cause is structural rather than a single wrong condition, so I want to reshape the bind instead of adding two isolated resets to one long method. `bindViewHolder` becomes the title plus two steps, `bindMore` and `bindGrid`, and each step owns one view and decides its state for both outcomes. Choosing the entries moves to `getShownList`, which has nothing to do with views. Once a step fetches its view before looking at the data, a missing reset is easy to notice.

For the guide I choose `INVISIBLE` over `GONE`. The layout resource decides how the title and the guide share their row, and other views may be positioned against the guide; that probably needs a glance at `item_block_found_mall`. Keeping the space reserved means hiding the link cannot shift anything. An invisible view also receives no touches, so I do not have to detach the handler that `RxViewUtil.addOnClick` installed or assume anything about how it does so.

The opposite direction matters just as much. A holder that has shown a block without a link can later be given one that has it, so the branch with a more entry has to set `VISIBLE` explicitly before it sets the text. Without that line, a link hidden once would stay hidden for the life of the view, which would trade one stale state for another. The text and the handler are then set as they are now, and the handler still reads `itemData.getMore()` at tap time.

One visible difference reaches even a fresh view: when the more entry is missing, the guide is now hidden instead of being left as the layout declares it. If the layout carries a default label there, it stops showing for such blocks. I think that is right, because nothing is wired to that label today and it leads nowhere, but it is a change someone comparing screens would see.

For the grid, the order of operations is the key point. The call to `BlockClearRvTouchListenersHelper.clearRvTouchListeners` currently sits inside the branch for a non-empty list, just before a new listener is added, so it only protects against piling up listeners between two filled binds. Moving it ahead of the emptiness check makes it cover the transition from filled to empty too. Calling it on a view with no listener is nothing new, because the first filled bind of any holder already does exactly that.

Setting the adapter to null is the plainest way to empty a `RecyclerView`: it detaches the old adapter and removes its cells. I could attach a `MallTypeAdapter` over an empty list instead, but that would build an adapter and a layout manager only to display nothing. Hiding the grid would also work, yet it would leave the old adapter and its data attached, and it would need a matching reset to visible on the next filled bind. With a null adapter, the next filled bind simply attaches a new one, as it already does.

The rules for which entries appear must not move. The condition on the list and the cap that follows it stay as they are inside `getShownList`, which then returns the result. With 5 entries, a count of 2 still yields 2, a count of 9 still yields 5, and zero or less yields all of them. A positive count on a non-empty list always keeps at least one entry, so the emptiness check in `bindGrid` gives the same answer for the capped list as it would for the raw one. An empty list passes through unchanged and lands in the clearing branch.

Nothing changes for callers in terms of signatures. `BlockCovertHelper` creates a `BlockItemMall` without arguments and hands it a listener through `setMallOnClickListener` when that object implements `MallOnClickListener`, and both still work. The difference it can observe is that stale callbacks stop arriving. I also want the interface to state what its arguments mean, now that the block passed along is always the one on screen, and the header's remark that an empty list leaves the grid unconfigured has to go because it stops being true.

A test should bind one holder twice rather than use a fresh holder per case, since a single bind never exposes the problem. The first pair goes from a block with a link and 6 entries to one with neither, and checks that the guide is invisible, that the grid has no adapter, and that a touch on the grid reaches no callback. The second pair runs in reverse and checks that the guide is visible with the new title and that the grid has a `MallTypeAdapter` with the expected number of cells. A third check should tap a cell after two filled binds and expect exactly one callback carrying the second block.

@@ -2,8 +2,9 @@
  * Binds a shop block made of a title, an optional more link and a three-column grid of
  * MallBlockBean entries. A fresh MallTypeAdapter fills the grid on every bind. The list is cut to
  * getShowCount entries when that count is positive. Taps on the link or on a grid cell go to a
- * MallOnClickListener set through setMallOnClickListener, and an empty list leaves the grid
- * unconfigured.
+ * MallOnClickListener set through setMallOnClickListener. A block view can be bound again for
+ * another block, so every bind settles both optional parts: without a more entry the link is
+ * hidden, and with an empty list the grid loses its cells and its tap listener.
  */
 package org.melvotro.geekTime.project.found.main.items;
 
@@ -45,12 +46,21 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, B6_MallBlockBean itemData, int position) {
-        Context context = holder.convertView.getContext();
         holder.setText(R.id.tv_block_title, itemData.getBlock_title());
+        bindMore(holder, itemData);
+        bindGrid(holder, itemData, getShownList(itemData));
+    }
+
+    /**
+     * Shows the link when the block has a more entry and hides it otherwise.
+     */
+    private void bindMore(BaseViewHolder holder, B6_MallBlockBean itemData) {
+        TextView tv_block_guide = (TextView) holder.getView(R.id.tv_block_guide);
         // The guide text and its tap handler are set only when the block has a more entry; the
         // handler passes that entry as read at tap time.
         if (itemData.getMore() != null) {
-            TextView tv_block_guide = (TextView) holder.getView(R.id.tv_block_guide);
+            // An earlier bind may have hidden the link.
+            tv_block_guide.setVisibility(View.VISIBLE);
             tv_block_guide.setText(itemData.getMore().getTitle());
             RxViewUtil.addOnClick(tv_block_guide, new Consumer() {
                 @Override
@@ -60,7 +70,18 @@
                     }
                 }
             });
+        } else {
+            // The view may still carry the text and tap handler of the block bound before. While
+            // invisible it gets no taps, and it keeps its place in the title row.
+            tv_block_guide.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the entries the grid shows: the block's own list, cut to the show count when that
+     * count is positive. An empty list is returned as it is.
+     */
+    private List<B6_MallBlockBean.MallBlockBean> getShownList(B6_MallBlockBean itemData) {
         List<B6_MallBlockBean.MallBlockBean> list = itemData.getList();
         if (!CollectionUtil.isEmpty(list)) {
             // Same cap as the other blocks: with 5 entries, a count of 2 keeps 2 and a count of 9
@@ -76,11 +97,21 @@
                     }
                 }
             }
-            RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
+        }
+        return list;
+    }
+
+    /**
+     * Fills the grid with the given entries, or empties it when there are none.
+     */
+    private void bindGrid(BaseViewHolder holder, B6_MallBlockBean itemData, List<B6_MallBlockBean.MallBlockBean> list) {
+        RecyclerView rv_content = (RecyclerView) holder.getView(R.id.rv_content);
+        // A bind with entries adds a listener capturing its own itemData, so the helper is called
+        // on the view first, whether or not a new listener follows.
+        BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
+        if (!CollectionUtil.isEmpty(list)) {
+            Context context = holder.convertView.getContext();
             rv_content.setLayoutManager(new GkGridLayoutManager(context, 3));
-            // Each bind adds a listener capturing this bind's itemData, so the helper is called on
-            // the view before the new listener is added.
-            BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
             rv_content.addOnItemTouchListener(new RvClickListenerIml() {
                 @Override
                 public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
@@ -93,9 +124,12 @@
                     }
                 }
             });
-            // A new adapter is attached on every bind and no reference to it is kept, so no method
-            // outside the bind updates these cells.
+            // A new adapter is attached on every bind with entries and no reference to it is kept,
+            // so no method outside the bind updates these cells.
             rv_content.setAdapter(new MallTypeAdapter(context, list));
+        } else {
+            // Drops the cells of the block bound before.
+            rv_content.setAdapter(null);
         }
     }
 
@@ -106,8 +140,15 @@
 
     public interface MallOnClickListener {
 
+        /**
+         * The link was tapped; moreBean is the more entry of the block now bound to the view.
+         */
         void onMallMoreClick(B6_MallBlockBean.MallBlockMore moreBean);
 
+        /**
+         * A grid cell was tapped; itemData is the block now bound to the view, and position is
+         * the cell's place among the entries shown.
+         */
         void onMallItemClick(B6_MallBlockBean itemData, B6_MallBlockBean.MallBlockBean mallBlockBean, int position);
     }
 
